The two tests that aim the router at a failing server each carry their own copy of the same delicate sequence: set up the router, listen for lost-connection events, request the titles, stop listening. The order matters, but only one copy explains why, so the two can drift apart. That sequence should exist once, with each test stating only its server and its expected outcome. Every current check must stay.

Both tests take the router instance, set it up with a non-cached API for a base URL, register a `NoInternetSubscriber` on the event bus, call `requestTitles` with default parameters, and unregister in a `finally`. Only the base URL and the expectations differ. The comment saying why registration comes after setup and why unregistering sits in a `finally` is in the unreachable-server test alone; the 502 test repeats the same steps with no explanation. Someone changing one of them could easily miss the other, and a subscriber left on the bus would go on collecting events from later tests.

I put the sequence into one private helper that takes the base URL and the subscriber and returns the whole `DataResult`, next to the tests that use it. Passing the subscriber in keeps the event count with the test, so each one still reads as a server, a result and a number of events. Returning just the count, or asserting inside the helper, would hide what the two cases are meant to contrast. A setup method for the whole class does not suit either, because the two tests need different addresses and the gateway's port is known only once it has been created.

The outcomes stay as they are. For the address of the stopped server, the present lines expect a `ServerUnreachableError` and one recorded event; with the helper, the same request returns the same result and `subscriber.posted.size()` is still compared with 1. For the gateway that answers 502 with an HTML page, the error is still expected to be an `HttpException`, with the error's text as the assertion message, and the count is still compared with 0.

One ordering does shift: the assertions now run after the subscriber is unregistered instead of before. The recorded events live in the subscriber's own list, so unregistering does not clear them. The count was already read straight after `blockingFirst()` returned, and the handler probably runs on the posting thread, so an event belonging to the request should already be in the list by then. If the request itself throws, the helper's `finally` still unregisters before the exception reaches the test.

The gateway test keeps its own `try`/`finally`, because stopping the throwaway server is its concern alone. The helper call sits inside that block, so the server is now also stopped when setting up the router fails, which the present lines do not cover since setup happens before the `try`. Unregistering still comes before `gateway.stop(0)`. I declare the helper with `throws Exception`, as both tests already do, so it is safe whatever the setup calls declare. No new test is needed: these two pin down the behaviour themselves, one expecting the event and the other expecting none.

@@ -153,21 +153,12 @@
     @Test
     public void anUnreachableServerPostsNoInternetConnection() throws Exception {
         NoInternetSubscriber subscriber = new NoInternetSubscriber();
-        PrenlyApiRouter router = PrenlyApiRouter.getInstance();
         // unreachableBaseUrl gives the address of a server that has already stopped, so the
         // connection is refused; the router reports ServerUnreachableError and posts one
         // NoInternetConnectionEvent.
-        router.setup(SyneniaApiFactoryServiceBuilder.createNonCachedRestApi(LocalContentServer.unreachableBaseUrl()));
-        // Registered after the router is set up and unregistered in finally, so the subscriber
-        // sees none of the events of later tests.
-        EventBus.getDefault().register(subscriber);
-        try {
-            DataResult<?> titles = router.requestTitles(new TitlesRequestParams.Builder().build()).blockingFirst();
-            assertTrue(titles.error instanceof HttpError.ServerUnreachableError);
-            assertEquals(1, subscriber.posted.size());
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        DataResult<?> titles = requestTitlesFrom(LocalContentServer.unreachableBaseUrl(), subscriber);
+        assertTrue(titles.error instanceof HttpError.ServerUnreachableError);
+        assertEquals(1, subscriber.posted.size());
     }
 
     @Test
@@ -183,21 +174,33 @@
         });
         gateway.start();
         NoInternetSubscriber subscriber = new NoInternetSubscriber();
-        PrenlyApiRouter router = PrenlyApiRouter.getInstance();
-        // The router gets a non-cached API built from that server's loopback address and port.
-        router.setup(SyneniaApiFactoryServiceBuilder.createNonCachedRestApi(
-                "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + gateway.getAddress().getPort()));
-        EventBus.getDefault().register(subscriber);
         try {
-            DataResult<?> titles = router.requestTitles(new TitlesRequestParams.Builder().build()).blockingFirst();
+            DataResult<?> titles = requestTitlesFrom(
+                    "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + gateway.getAddress().getPort(),
+                    subscriber);
             // A 502 with a body is still an HTTP response, so the error stays Retrofit's
             // HttpException and no loss of connection is posted.
             assertTrue(String.valueOf(titles.error), titles.error instanceof HttpException);
             assertEquals(0, subscriber.posted.size());
         } finally {
-            EventBus.getDefault().unregister(subscriber);
             // stop(0) closes the server without waiting for open exchanges.
             gateway.stop(0);
+        }
+    }
+
+    /**
+     * Points the router at baseUrl through a non-cached API and requests the titles once, while
+     * the subscriber records the events posted. It is registered after the router is set up and
+     * unregistered in finally, so it sees none of the events of later tests.
+     */
+    private static DataResult<?> requestTitlesFrom(String baseUrl, NoInternetSubscriber subscriber) throws Exception {
+        PrenlyApiRouter router = PrenlyApiRouter.getInstance();
+        router.setup(SyneniaApiFactoryServiceBuilder.createNonCachedRestApi(baseUrl));
+        EventBus.getDefault().register(subscriber);
+        try {
+            return router.requestTitles(new TitlesRequestParams.Builder().build()).blockingFirst();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
         }
     }
 
